The hotspot adapter keeps a direct reference to whatever list the home screen hands to setWifiList. If the screen later changes that list in place, for example by clearing it for a new scan, the adapter's row count changes with no notification. The list can then crash or show wrong rows. The adapter should show exactly the hotspots it was last given until it is given new ones.

When loadState is -1 and the argument is not null, setWifiList assigns the caller's list to the wifiList field and then calls notifyDataSetChanged. After that, getItemCount, getItemViewType and onBindViewHolder all read wifiList.size() and wifiList.get(position - headerCount) live. Any change the owner makes to that same object therefore reaches the adapter at once, whether or not a notification follows. The home fragment passes its own field with wifiAdapter.setWifiList(this.wifiList). That list is probably refilled in place on each scan, so the adapter and the RecyclerView can disagree about the item count.

An example makes this concrete. The fragment passes three hotspots, and getItemCount returns 1 + 3 = 4. The fragment then clears its list and starts adding fresh results. Before the next setWifiList call, a layout pass can happen, for instance on scroll or when the header rebinds. getItemCount now returns 2 because the list is empty, while the RecyclerView still holds four items. That is the classic inconsistency crash. If the fragment has re-added one entry, a bind for position 3 calls wifiList.get(2) on a one-element list, which throws IndexOutOfBoundsException. With a snapshot taken in setWifiList, the count stays 4 and position 3 still binds the third hotspot from the last delivery. The next setWifiList call swaps in the new snapshot and notifies, so the RecyclerView changes together with the data.

I considered bounds-checking inside onBindViewHolder instead. That only hides the symptom. getItemCount and getItemViewType would still change under the RecyclerView, and rows could silently show the wrong hotspot. Copying at the single point where data enters the adapter keeps all three methods reading the same stable data, and it keeps the one notifyDataSetChanged as the only moment that data changes. A plain ArrayList copy is enough, because the adapter never mutates the list itself. That needs a java.util.ArrayList import next to the existing List import.

The edge cases keep today's behaviour. A null argument, or any state other than -1, still leaves the previous list in place, and the existing comment there stays true. An empty list is copied as an empty list, so state -1 still shows the empty row. The public wifiList field is still a List<WifiBean>, so readers of it still compile. It is now the adapter's own copy, though, and no longer the fragment's object. This is the intended difference: a caller that changes its list and only calls refresh() no longer sees the new entries until it calls setWifiList again. The fragment probably already calls setWifiList after each scan, but I still have to check that it does not rely on refresh() alone to show a changed list.

A test should hand over a three-item list and assert that getItemCount is 4. It should then clear the original list and assert that the count is still 4 and that position 3 still maps to the third item. Finally, it should call setWifiList with the changed list and check the new count.

@@ -23,6 +23,7 @@
 import com.solmelor.wifi.wifi.WifiBean;
 import com.wifi365.wifi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -155,7 +156,12 @@
         // refreshes, so a state change alone is shown.
         if (loadState == -1) {
             if (wifiList != null) {
-                this.wifiList = wifiList;
+                // Keep a private snapshot. getItemCount and onBindViewHolder read this field on
+                // every layout pass, so sharing the caller's list would let an in-place change
+                // (clear, add, remove) alter the row count before notifyDataSetChanged runs, and
+                // a bind could then ask for an index the list no longer has. The copy only
+                // changes here, right before the notification below.
+                this.wifiList = new ArrayList<>(wifiList);
             }
         }
         notifyDataSetChanged();
